The WeChat binding step of the registration screen misbehaves. Any WeChat code still held in the user info is exchanged on every return to the screen, even when nobody asked to bind here or the same code was already used. The "not bind" button does nothing. Declining while the exchange is running does not stop the bind.

Only a fresh code answering this screen's own request should be used, and only once. "Not bind" should close the screen as tapping the background does, and declining should be respected. A reply without a usable identity, or one that cannot be read, should show the existing bind failure message.

The trouble starts in onResume. After clearing focus on both fields it reads the code from UserInfo and, whenever that is not empty, calls fetchWXInfo with it. Nothing there asks whether this screen requested a code or whether the same one was handled a moment ago. A resume happens for many reasons, such as unlocking the phone or coming back from another screen, and each of them starts the exchange again for as long as the code is there.

PhoneLoginActivity and TFLoginActivity both open this screen, and the second probably runs a WeChat login of its own. So a code left in UserInfo on arrival is quite plausible. Say it is "A1". Under the present lines, merely opening the screen calls fetchWXInfo("A1"), and locking and unlocking the phone calls it again. WeChat authorization codes are meant for one use, so the likely result is an error toast about something the user never started.

The direct cure is to tie the exchange to the request. wxLogin is where this screen asks WeChat for a code, so it can record that an answer is awaited, and onResume can look at UserInfo only while that is true. With "A1" left over and no request sent, the new takeWxCode returns at its first check and nothing goes out, however often the screen resumes.

Waiting alone is not enough. Suppose "A1" is there, the user taps bind, WeChat opens, and the user backs out without authorizing. The screen resumes, it is waiting, and UserInfo still holds "A1". Taking that as the answer would bring the same fault back by another road. So wxLogin also notes the code held just before the request, and onResume ignores a code equal to it. If the user does authorize and "B2" arrives, it differs from "A1", the waiting state is cleared first, and fetchWXInfo("B2") runs. The next resume finds nothing awaited and stays quiet.

I considered simply emptying the code in UserInfo once it has been read. That looks shorter, but UserInfo is shared, and other screens probably read the same value in their own resume. Wiping it from here could change how they behave, and I would have to check each of them first. Keeping the bookkeeping in private fields of this activity confines the effect to this screen, and the shared object is still only read.

After an abandoned authorization I leave the waiting state on. Clearing it at the first resume would be stricter, but it would lose the answer if the screen happened to resume briefly before the code was stored. The comparison with the earlier code already makes an early resume harmless, so being patient costs nothing. Tapping bind again just records the current code afresh. An earlier code that was null is no problem either, because equals is called on the new code, which has been found not empty by then.

The second fault is plain in the overlay. The listener on tf_login_not_bind_button has an empty body, so the button that explicitly offers to go on without binding has no effect. The overlay's other exit, which ends in bindAction(false), goes back with success. The button means the same thing, so it should take the same route, and calling bindAction(false) there keeps a single definition of what declining does.

Once that button works, declining in the middle of a bind becomes easy, and that needs an answer. After the return from WeChat the exchange takes a moment, and a user who taps "not bind" during it has said no. The present wxInfoResponse knows nothing of that: when the reply succeeds it goes straight on to wxBind. The screen would close and the account would be bound anyway. So bindAction(false) records the refusal, and wxInfoResponse checks it after a successful reply, before it goes any further.

There is a limit to this. If WxBind has already been sent when the user declines, the server may well complete the bind, and nothing on this screen can take it back. I leave the bindResponse messages alone in that case, since a success toast is then simply true. What I do prevent is the delayed close: the posted Runnable calls backAction(true) after 1000 ms, and a user who declined during that pause has already closed the screen. With the check, the close runs once.

The third weakness is what happens to a reply with no usable identity. When DATA is absent, wxInfoResponse returns without a word, and the user who has just authorized in WeChat sees nothing happen. When DATA is present but has no UNION_ID, the empty default is passed to wxBind, which asks the server to bind an account to nothing. Both cases are the same failure from the user's side, so they should end the same way: no WxBind request, and a message.

A JSON null deserves its own mention. On Android, optString turns a null value into the text "null", so a reply whose DATA is {"UNION_ID":null} currently sends the four letters as an identity. An emptiness check alone would let that through. Asking isNull first covers both the null and the missing key, so {} and {"UNION_ID":null} both become the empty string and lead to the failure toast, while {"UNION_ID":"u7"} still calls wxBind("u7") as it does now.

Unreadable replies belong in the same group. Both wxInfoResponse and bindResponse catch the exception and only print it. An empty result with an empty error also lands there, because building a JSONObject from an empty string throws. I add the toast in both places and keep the printed trace. The text is the "绑定失败" that bindResponse already uses, put behind a small helper so the three new uses cannot drift apart. Server-supplied errors and the net_error fallback keep their wording.

The overlay stays after such a failure, so the user can still tap bind for another attempt or decline. A retry sends a new request, which sets the waiting state again and records the last used code as the one to ignore. That is why the state must be cleared before the exchange begins and not after it succeeds: a failed code should never be tried twice. The comments that say parse errors are only printed, and that describe onResume and bindAction, have to follow the new behaviour.

Tests should pin down the resume rules first: a leftover code without a request causes no WechatOAuth call, an unchanged code after a cancelled authorization causes none, and a new code causes exactly one across two resumes. Then the overlay: "not bind" finishes with result 100, and declining before the WechatOAuth reply means no WxBind request. Last, the replies: missing DATA, missing UNION_ID, null UNION_ID and broken JSON each show the bind failure text, and a normal UNION_ID still reaches WxBind unchanged.

@@ -4,8 +4,9 @@
  * validates the fields and hands phone, code and unionId to InviteBindActivity. The code button
  * asks fetchVeiryCode to send a code and, if it accepts, runs a 60 second countdown that restyles
  * the button on each tick and at the end. A second path binds WeChat: loadBindView overlays
- * choices, wxLogin starts SDK auth, and on resume the code goes through WechatOAuth and then
- * WxBind before returning result 100.
+ * choices, wxLogin starts SDK auth, and on the resume that brings a new code in answer to it, that
+ * code goes once through WechatOAuth and then WxBind before returning result 100. Codes this
+ * screen did not ask for are left alone.
  */
 package com.priretec.goods.login;
 
@@ -46,6 +47,21 @@
     private String wxUnionId;
     private EditText phoneEdit,codeEdit;
     private TextView fetchBtn;
+    /**
+     * True from the moment wxLogin sends its request until onResume takes up the code that answers
+     * it. A code found in UserInfo while this is false was not asked for here.
+     */
+    private boolean waitingWxCode;
+    /**
+     * The code UserInfo held when wxLogin sent its request. Reading the same one again means the
+     * user came back without authorizing.
+     */
+    private String previousWxCode;
+    /**
+     * Set once the user chose to go on without binding; a code exchange still running then must
+     * not lead to wxBind.
+     */
+    private boolean bindDeclined;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -124,14 +140,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Drops focus from both fields on every resume. A non-empty WeChat code held in UserInfo
-        // starts the WechatOAuth lookup that leads to wxBind.
+        // Drops focus from both fields on every resume.
         phoneEdit.clearFocus();
         codeEdit.clearFocus();
+        takeWxCode();
+    }
+
+    /**
+     * Starts the WechatOAuth lookup that leads to wxBind, but only for a new code that answers the
+     * request sent by wxLogin, and only once for each request.
+     */
+    private void takeWxCode(){
+        if (!waitingWxCode){
+            return;
+        }
         String code = UserInfo.instance().getWxCode();
-        if (!TextUtils.isEmpty(code)){
-            fetchWXInfo(code);
-        }
+        if (TextUtils.isEmpty(code) || code.equals(previousWxCode)){
+            return;
+        }
+        // Cleared before the exchange, so a code that fails is not tried again on the next resume.
+        waitingWxCode = false;
+        fetchWXInfo(code);
     }
 
     private void fetchCode(){
@@ -278,16 +307,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-    }
-
-    /**
-     * false goes back with success; true starts WeChat auth, whose code is picked up in onResume.
+                bindAction(false);
+            }
+        });
+    }
+
+    /**
+     * false goes back with success and keeps a running code exchange from binding; true starts
+     * WeChat auth, whose code is picked up in onResume.
      */
     private void bindAction(boolean isBind){
         if (!isBind){
+            bindDeclined = true;
             backAction(true);
             return;
         }
@@ -306,6 +337,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "android_mall";
+        // Noted before WeChat opens, so that onResume can tell the answer to this request from a
+        // code that was already there.
+        previousWxCode = UserInfo.instance().getWxCode();
+        waitingWxCode = true;
         iwxapi.sendReq(req);
     }
 
@@ -346,8 +381,8 @@
         }
         try {
             JSONObject resultJson = new JSONObject(result);
-            // A missing CODE reads as 0 and is handled as a failure; parse errors are only
-            // printed, with no toast.
+            // A missing CODE reads as 0 and is handled as a failure; parse errors are printed and
+            // shown as a failed bind.
             int code = resultJson.optInt("CODE",0);
             if (code != ResponseCodeUtils.CODE_SUCCESS){
                 String errorMsg = resultJson.optString("ERROR");
@@ -355,17 +390,35 @@
                         errorMsg,Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The user may have declined while the exchange was running.
+            if (bindDeclined){
+                return;
+            }
             JSONObject dataJson = resultJson.optJSONObject("DATA");
-            if (dataJson == null){
-                return;
-            }
-            // UNION_ID defaults to an empty string and is passed on to wxBind without a check.
-            String unionId = dataJson.optString("UNION_ID","");
+            // isNull also covers a missing key; optString would turn a JSON null into "null".
+            String unionId = "";
+            if (dataJson != null && !dataJson.isNull("UNION_ID")){
+                unionId = dataJson.optString("UNION_ID","");
+            }
+            // Without a UNION_ID there is nothing to bind, so WxBind is not requested.
+            if (TextUtils.isEmpty(unionId)){
+                showBindFailed();
+                return;
+            }
             wxBind(unionId);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showBindFailed();
+        }
+    }
+
+    /**
+     * For replies that carry no error text of their own. The overlay stays, so the user can try
+     * again or decline.
+     */
+    private void showBindFailed(){
+        Toast.makeText(this,"绑定失败",Toast.LENGTH_SHORT).show();
     }
 
     private void wxBind(String unionId){
@@ -416,11 +469,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    backAction(true);
+                    // Declining during the pause has already closed the screen.
+                    if (!bindDeclined){
+                        backAction(true);
+                    }
                 }
             }, 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            showBindFailed();
         }
 
     }
